The distance ticker in the search bar scrolls at a speed that depends on the text length, the screen width and the screen density. One pass takes ten seconds per 500 pixels of text, counted in rounded steps. The distance it covers, however, is the whole screen width plus the text. So a short text on a wide screen races across while the next text crawls, and on dense screens everything moves physically slower. The ticker should move at one steady, readable speed in density-independent pixels on every device and for every message length.

Today the ticker animation runs from x equal to metrics.widthPixels to x equal to minus the measured text width. It is set to repeat without end with a linear interpolator. Its duration comes from Math.max(1, Math.round(measuredTextWidth / 500.0F)) * 10L seconds. That formula looks only at the text width, in raw pixels, and rounds it to whole steps of 500. The distance actually travelled in one pass is widthPixels plus measuredTextWidth, and that term never enters the duration. The speed the user sees is that distance divided by a duration built from something else, so it jumps around.

Some numbers make this concrete. On a screen with density 1 and 480 pixels of width, a 300 px text rounds to step 1 and gets 10 s for 780 px, which is 78 px/s. A 740 px text also rounds to step 1 and gets 10 s. It covers 1220 px, so it moves at 122 px/s, more than half again as fast as the shorter one. Now take a screen with density 3 and 1440 px of width, and a text that is 300 dp wide, i.e. 900 px. That text rounds to step 2 and gets 20 s for 2340 px, or 117 px/s. That is 39 dp/s, half the physical speed of a similar message on the low-density screen. The rounding also causes jumps at the 750, 1250 px boundaries. One extra character there can change the duration by ten seconds.

What I want is a constant speed in density-independent pixels per second. The duration of one pass then follows from distance over speed. The distance is widthPixels plus the text width, which is exactly what the TranslateAnimation already covers. The speed in pixels is a fixed dip rate times metrics.density. The DisplayMetrics object is already fetched in run for widthPixels, so nothing new has to be looked up. I settle on 60 dip per second. That is in the range of the old behaviour for typical texts, so the ticker does not suddenly become much faster or slower on ordinary phones. It just becomes uniform.

With the new rule, the 300 px text on the 480 px screen at density 1 takes 780 * 1000 / 60 = 13000 ms. The 740 px text takes 1220 * 1000 / 60, which rounds to 20333 ms. Both move at 60 px/s. On the density 3 screen the 900 px text covers 2340 px at 180 px/s and takes 13000 ms. That is the same time and the same physical speed as the comparable text on the low-density screen.

I put the calculation in a small static helper that takes the DisplayMetrics and the measured width and returns milliseconds. I could have left it inline as the old formula was. But a separate package-private static method can be checked on its own without building an activity, and it keeps run readable. The speed and the lower bound go into named constants at the top of the class, so the rate can be tuned in one place. I do not touch the TranslateAnimation start and end values, the repeat mode, the repeat count or the interpolator. They are already right for a ticker that enters at the right edge and leaves fully on the left.

There are a few edge cases. A density of 0 would divide by zero. It should not happen on real devices, but I fall back to a density of 1 in that case rather than produce an infinite or nonsensical duration. A very short text on a very narrow screen could give a tiny duration, so I keep a floor of one second, like the old code's floor of one step. The distance is always at least the screen width, so in practice the floor rarely applies. Math.round on the float gives an int, which fits easily for any realistic screen and text width, and it widens to long for setDuration. Because the duration applies per repetition and the animation restarts each pass, every pass runs at the same speed.

Nothing else in the class needs to change. The slide-in and slide-out of the search bar keep their one-second duration, their listeners and fillAfter. The empty-text branch still clears the animation and hides the view. The activity builds this runnable with show, escapedUrl and message and posts it via runOnUiThread. That call stays exactly as it is. The only difference a user notices is the ticker's pace. The comments that explain the old ten-second steps and the rounding become false, so I replace them with one that explains the pass distance and the fixed speed. I also mention the fixed speed in the header comment.

For a test, the helper should pin down these points. With density 1, width 480 and text 300 it returns 13000. With density 3, width 1440 and text 900 it also returns 13000. A density of 0 behaves like density 1. A tiny total distance returns the one-second minimum. Constructing a DisplayMetrics in a plain JVM test probably needs a framework-backed test runner, or the existing test setup has to be checked for that. The fields themselves are public and can be set directly once an instance exists.

A rotation while the ticker runs still keeps the old width for the current animation, as before. A new slide-in rebuilds the animation with current metrics. I leave that alone, since it is a separate concern from the speed.

@@ -1,7 +1,8 @@
 /*
  * Slides the activity's search bar in or out. Sliding in first loads any given HTML into the
  * overlay web view. Non-empty text sets up the distance text as a ticker that scrolls across the
- * screen without end, while empty text hides it. In both directions the bar then moves by its own
+ * screen without end at a fixed speed in density-independent pixels, whatever the text length or
+ * screen size, while empty text hides it. In both directions the bar then moves by its own
  * height over one second, fillAfter keeps its end position, and the activity's slideInListener or
  * slideOutListener handles the end.
  */
@@ -17,6 +18,13 @@
 import android.widget.LinearLayout;
 
 final class SlideBarRunnable implements Runnable {
+
+    // Speed of the distance ticker in density-independent pixels per second, so that the text
+    // moves at the same physical pace on every screen and for every text length.
+    static final float TICKER_SPEED_DIP_PER_SECOND = 60.0F;
+
+    // Shortest pass the ticker may take, for a tiny text on a very narrow screen.
+    static final long MIN_TICKER_DURATION_MILLIS = 1000L;
 
     final HtmlBrowserActivity activity;
     final boolean visible;
@@ -57,11 +65,10 @@
                 // The ticker starts at the right screen edge and ends once the whole text has left
                 // on the left side; a 480 px screen with 300 px of text runs from x 480 to x -300.
                 activity.slideAnimation = new TranslateAnimation(metrics.widthPixels, -1 * measuredTextWidth, 0, 0);
-                // ten seconds of scrolling per 500 pixels of text
-                long durationSeconds = Math.max(1, Math.round(measuredTextWidth / 500.0F)) * 10L;
-                // Math.round works in steps of 500 px: 740 px rounds to 1 and gives 10 s. Text
-                // under 250 px would round to 0, so it takes the first step of 10 s.
-                activity.slideAnimation.setDuration(durationSeconds * 1000);
+                // One pass covers the screen width plus the text width, 780 px in that example,
+                // and its duration follows from a fixed speed so that short and long texts on
+                // dense and sparse screens all scroll alike.
+                activity.slideAnimation.setDuration(tickerDurationMillis(metrics, measuredTextWidth));
                 activity.slideAnimation.setRepeatMode(Animation.RESTART);
                 activity.slideAnimation.setRepeatCount(Animation.INFINITE);
                 activity.slideAnimation.setInterpolator(new LinearInterpolator());
@@ -83,4 +90,17 @@
         animation.setFillAfter(true);
         activity.searchBar.startAnimation(animation);
     }
+
+    /*
+     * Returns how long one pass of the ticker takes so that it moves at TICKER_SPEED_DIP_PER_SECOND.
+     * One pass covers the screen width plus the text width. At density 1 a 480 px screen with
+     * 300 px of text covers 780 px at 60 px per second and takes 13000 ms.
+     */
+    static long tickerDurationMillis(DisplayMetrics metrics, float textWidth) {
+        float distancePixels = metrics.widthPixels + textWidth;
+        float density = metrics.density > 0 ? metrics.density : 1.0F;
+        float pixelsPerSecond = TICKER_SPEED_DIP_PER_SECOND * density;
+        long millis = Math.round(distancePixels * 1000.0F / pixelsPerSecond);
+        return Math.max(MIN_TICKER_DURATION_MILLIS, millis);
+    }
 }
